Disconnecting audio is written out twice: once for a normal or reconnecting disconnect and once when audio focus is lost. Both paths log, set the connection type to NONE with a state, and then disconnect, but each does it on its own. The two should share one routine, so that a later change to how a disconnect is recorded reaches both paths and they cannot drift apart.

Today `disconnect(boolean reconnecting)` logs "disconnect() - Disconnecting audio.", picks RECONNECTING or DISCONNECTING from the flag, stores that state in `audioModel` with connection type NONE, and returns `audio.disconnect()`. `disconnectOnFocusLoss` first calls `onDisconnectInitiated()` and then repeats the same three steps itself. The only differences are its log message and the state it stores, ERROR_NO_AUDIO_FOCUS, and it ignores the result of `audio.disconnect()`. The steps are identical and in the same order, but they exist twice. If someone later changes how a disconnect is recorded, for example by posting a state event or setting the model differently, they have to remember the focus-loss copy or the two paths will behave differently.

I want one private method that takes the state to record and the message to log, and does log, set NONE with that state, and `audio.disconnect()` in that order, returning the result. `disconnect(boolean)` keeps its signature and its ternary. It hands the chosen state and its current message to the new method. `disconnectOnFocusLoss` keeps `onDisconnectInitiated()` first and then calls the same method with ERROR_NO_AUDIO_FOCUS and its own message, still discarding the boolean.

I could instead change `disconnect` to take an `AudioState` directly. But it is called with `true` or `false` from several places, such as `reconnect` and the disposal and connect paths, and all of those would have to change for no gain. Keeping the boolean wrapper limits the change to the two disconnect sites. Logging in the callers and passing only the state would keep the duplication I am trying to remove, because the log, state and disconnect sequence is the shared unit. So the message goes in as a parameter, and both existing texts stay exactly as they are.

Ordering matters here. `onDisconnectInitiated` reads the connection type, and the disconnect resets it to NONE, so in `disconnectOnFocusLoss` the call to `onDisconnectInitiated` must stay ahead of the shared method, as it is now. The comment above `onDisconnectInitiated` says disconnect resets the type to NONE, and that stays true. The javadoc on `disconnectOnFocusLoss` stays accurate as well, because it still records ERROR_NO_AUDIO_FOCUS and ignores the result. Nothing visible to callers changes.

For example, `disconnect(true)` still logs "disconnect() - Disconnecting audio.", sets NONE/RECONNECTING and returns what `audio.disconnect()` returns, and `disconnect(false)` sets NONE/DISCONNECTING. An AUDIOFOCUS_LOSS still runs `onDisconnectInitiated`, logs "disconnectOnFocusLoss() - Disconnecting audio.", sets NONE/ERROR_NO_AUDIO_FOCUS and calls `audio.disconnect()`. A test should use an in-order check on `logger`, `audioModel` and `audio` for both paths. It should assert the exact state and message for each, and check that `disconnect` passes the result of `audio.disconnect()` back to `reconnect`.

@@ -686,10 +686,17 @@
     }
 
     private boolean disconnect(boolean reconnecting) {
-        logger.log(ILogger.Target.CrashReporter, Log.INFO, LOG_TAG, "disconnect() - Disconnecting audio.");
-        // Trace: reconnecting true gives RECONNECTING, and false gives DISCONNECTING. The type is
-        // set to NONE before audio.disconnect is called.
+        // Trace: reconnecting true gives RECONNECTING, and false gives DISCONNECTING.
         IAudioModel.AudioState audioState = reconnecting ? IAudioModel.AudioState.RECONNECTING : IAudioModel.AudioState.DISCONNECTING;
+        return disconnectWithState(audioState, "disconnect() - Disconnecting audio.");
+    }
+
+    /**
+     * Shared by every disconnect path: logs the given message, then sets the type to NONE with the
+     * given state before audio.disconnect is called, and returns its result.
+     */
+    private boolean disconnectWithState(IAudioModel.AudioState audioState, String logMessage) {
+        logger.log(ILogger.Target.CrashReporter, Log.INFO, LOG_TAG, logMessage);
         audioModel.setAudioConnectionState(IAudio.ConnectionType.NONE, audioState);
         return audio.disconnect();
     }
@@ -724,9 +731,7 @@
      */
     private void disconnectOnFocusLoss() {
         onDisconnectInitiated();
-        logger.log(ILogger.Target.CrashReporter, Log.INFO, LOG_TAG, "disconnectOnFocusLoss() - Disconnecting audio.");
-        audioModel.setAudioConnectionState(IAudio.ConnectionType.NONE, IAudioModel.AudioState.ERROR_NO_AUDIO_FOCUS);
-        audio.disconnect();
+        disconnectWithState(IAudioModel.AudioState.ERROR_NO_AUDIO_FOCUS, "disconnectOnFocusLoss() - Disconnecting audio.");
     }
 
     private boolean dropPSTN() {
